The tests only check that tapping the first offer marks it viewed and opens its detail screen when the offers tab uses the list layout. The grid layout, which the app switches to through the layout menu or the header button, is only checked for item order and placeholders. Nobody clicks a tile there. A broken click handler in the grid would go unnoticed. The existing tap check also never shows that other offers keep their viewed flag. I want the tap-to-open behaviour covered in both layouts, with the same checks, and each test to state which layout it runs in.

Today `tappingAnOfferMarksItViewedAndFavouritesFollowTheDetailButton` builds a MainActivity without touching the layout preference. It clicks the holder at adapter position 2 in the offers list and asserts that `db.getOffer(101).getViewed()` is 1. It then reads the next started intent and asserts that its `OfferObject` extra is 101. So it depends on whatever the default switch value is, probably 0 and therefore the `OffersTabAdapter` list. Nothing anywhere clicks a tile while `OffersTabAdapter2` is attached.

The grid path is clearly a separate code path. `shownOffers` has to branch on which adapter class is attached, so the two adapters are different classes. Each binds its own item views, and probably wires its own click listener. `offersTabListsStickyFirstThenNewestAsListOrGrid` sets the switch to 1 and checks only the order of ids and the rebound placeholder. A grid tile whose click does nothing, writes the wrong id, or forgets the viewed flag would pass every test here.

I want the tap checks in one place and run from both layouts. Copying the click-and-assert block into a new test would let the two copies drift apart. So I put it in a private helper, `openFirstOffer(MainActivity)`. It is non-static because it reads the `db` field. The helper:

- goes through `offersTab(main)`, so the wait for position 2 to be bound still applies;
- clicks position 2;
- asserts viewed = 1 for offer 101;
- asserts the started intent names `OfferDetailActivity` and carries 101 in `OfferObject`;
- returns that intent.

The existing test builds `OfferDetailActivity` from the intent by naming that class itself, so it never checks which class the intent names. Checking the component adds that check.

The helper also sharpens the viewed check. It records offer 106's viewed value before the click and asserts the value is unchanged afterwards. I compare against the recorded value rather than a literal 0, so the check does not assume what the sample data stores for 106. It only pins that tapping 101 writes to 101 alone. An adapter that marked the wrong row, for example by mixing up adapter position and item index, would fail here. The header rows before position 2 make that mix-up easy to write.

The existing favourites test now sets the switch to 0 before building MainActivity, the same way the order test does. It calls the helper in place of its inline clicks and keeps using the returned intent for the detail screen. Every assertion it made before is still made, now inside the helper, so nothing is loosened.

The new test `tappingATileInTheGridLayoutMarksItViewedAndOpensTheDetail` sets the switch to 1. It confirms `OffersTabAdapter2` is attached, so the test cannot silently fall back to the list. It runs the same helper, builds the detail screen from the returned intent and checks that the full title reads "Weekend Fruit Festival". That shows the id in the intent resolves to the right offer. The order test's comment says grid items also start at position 2, so position 2 is offer 101 in both layouts.

A worked example. In the grid today, nothing taps position 2, so viewed for 101 and the started intent are never checked. With the new test, tapping position 2 must leave `db.getOffer(101).getViewed()` at 1. `getIntExtra("OfferObject", 0)` must be 101. `db.getOffer(106).getViewed()` must equal the value read just before the tap. In the list layout the same three values are required, so the two layouts are held to one contract.

One comment has to follow. `offersTab` says the tests treat position 2 as offer 101, and that now holds explicitly in either layout, so I say so there. I leave the rest of the favourites test alone: the favourite button, the favourites tab and the error view keep their checks in the same order.

@@ -121,7 +121,7 @@
     private static RecyclerView offersTab(MainActivity main) throws Exception {
         final RecyclerView list = main.findViewById(R.id.offers_list);
         // A holder at position 2 means at least three rows are bound; the tests treat position 2
-        // as the first offer, offer 101.
+        // as the first offer, offer 101, in the list and the grid layout alike.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         return list;
     }
@@ -245,6 +245,23 @@
                 new Intent(app(), OfferDetailActivity.class).putExtra("OfferObject", id)).setup().get();
     }
 
+    /**
+     * Taps the row or tile at position 2, offer 101, in whichever layout is attached, checks that
+     * only that offer is marked viewed and returns the detail intent the tap starts.
+     */
+    private Intent openFirstOffer(MainActivity main) throws Exception {
+        RecyclerView list = offersTab(main);
+        // Offer 106 is not tapped, so its viewed flag must keep the value it has now.
+        int untouched = db.getOffer(106).getViewed();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, db.getOffer(101).getViewed());
+        assertEquals(untouched, db.getOffer(106).getViewed());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("OfferObject", 0));
+        return opened;
+    }
+
     private static RecyclerView favouritesTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,13 +270,11 @@
 
     @Test
     public void tappingAnOfferMarksItViewedAndFavouritesFollowTheDetailButton() throws Exception {
-        MainActivity main = mainAfterFirstRun();
-        // Opening offer 101 from its row writes viewed = 1 and starts the detail screen with that
-        // offer's id.
-        offersTab(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(1, db.getOffer(101).getViewed());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(101, opened.getIntExtra("OfferObject", 0));
+        new MySharedPreferences(app()).setSwitch(0);
+        MainActivity main = mainAfterFirstRun();
+        // Opening offer 101 from its row in the list layout writes viewed = 1 and starts the
+        // detail screen with that offer's id.
+        Intent opened = openFirstOffer(main);
 
         OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, opened).setup().get();
         assertEquals("Weekend Fruit Festival", ((TextView) detail.findViewById(R.id.full_title)).getText().toString());
@@ -289,6 +304,18 @@
         MainActivity none = mainAfterFirstRun();
         favouritesTab(none);
         assertEquals(View.VISIBLE, none.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void tappingATileInTheGridLayoutMarksItViewedAndOpensTheDetail() throws Exception {
+        new MySharedPreferences(app()).setSwitch(1);
+        MainActivity main = mainAfterFirstRun();
+        assertTrue(offersTab(main).getAdapter() instanceof OffersTabAdapter2);
+        // The grid tile at position 2 is offer 101 as well, so the tap must mark it viewed and
+        // open its detail screen exactly as the list row does.
+        Intent opened = openFirstOffer(main);
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, opened).setup().get();
+        assertEquals("Weekend Fruit Festival", ((TextView) detail.findViewById(R.id.full_title)).getText().toString());
     }
 
     @Test
